A raster layer can carry only one legend, yet a layer that has a future may draw its forecast frames in other colours than its past ones. Today the same legend is given for both, so a user looking at forecast frames could read them against the wrong scale. Let a layer describe a separate legend for its future frames, with the same temperature unit placeholder, and let callers ask for the legend that fits the frames on the map. Layers without such a legend keep the one they have, and existing callers must get what they get today.

A layer holds a single legend name in mLegendImageName, and both questions about the legend rest on it. isShowLegend() is true when that name is not null, and getLegendImageName() puts the temperature unit into it. Neither knows which frames the map is displaying. The same class does know, through mFutureSupported, that some layers have future frames besides the past ones. So the description admits two kinds of frames but only one scale to read them by.

That matters wherever the forecast frames use another palette. Take a layer with a future whose legend name is "legend_radar_%s". With Fahrenheit selected, the present code answers "legend_radar_f", whether the user is on a past frame or a future one. There is no place to say that the future frames need "legend_radar_future_%s", so whoever draws the legend has nothing better to ask for.

I want the layer itself to hold the second name, since it already holds the first one and the future flag. A screen could swap the drawable name on its own, but then knowledge about a particular layer would sit in user interface code, away from the rest of its description. Deriving the name by adding a fixed suffix to the existing one is also possible. It would force a naming rule on the drawables and give no means of telling whether a separate legend exists, so an explicit optional name is clearer.

The frames have to be named in the question, and a plain boolean is enough for that. The package has a LayerTimeDisplayMode with a PAST value which checks isFutureSupported(), so taking that type would be conceivable. I prefer not to tie the layer's description to a display mode that itself depends on the layer. A caller that holds the mode can probably turn it into the boolean with one comparison.

Compatibility decides the shape of the rest. The map settings class builds layers while it reads configuration attributes, and the auxiliary map fragment calls isShowLegend() without arguments and getLegendImageName() with the unit settings alone. So the eight-argument constructor stays and passes null for the future legend, and the two existing methods stay and ask for the legend of frames that are not future ones. They return exactly what they return now. Nothing on screen changes until the configuration reader supplies the new name and the fragment says which frames it displays; both are follow-up work outside this class.

The choice between the names belongs in one private method, because the visibility answer and the name must never disagree. The future name is taken only if future frames are asked about, the layer supports a future, and the name is not null. In every other case the ordinary legend is used. With the example above and both names set, asking about future frames under Celsius gives "legend_radar_future_c", and asking about the others gives "legend_radar_c". If the future name is null, both questions give "legend_radar_c", which is today's result.

Some combinations deserve a decision. A configuration might name a future legend for a layer whose future is switched off; that name is ignored, since no such frames should be displayed. A layer might have only a future legend and a null ordinary one. Then isShowLegend() stays false, while the same question about future frames is true, and the name follows suit. The reverse, an ordinary legend with deliberately none for the future, cannot be expressed, because null means sharing. I accept that, as sharing is the behaviour existing layers rely on, and the constructor comment spells it out.

The unit placeholder should work alike in both names, so both go through the same String.format call with the lower-case unit in Locale.US. A future legend that does not depend on the temperature unit simply leaves out "%s" and comes back unchanged. As now, the unit settings are read only when there is a name to format. The class comment speaks of one legend, so it has to mention the second, and the comment on the shorter constructor should say that future frames share its legend.

Tests should pin down the selection more than the storage. A layer built with the shorter constructor must give equal answers for future and other frames. One with both names must give each in its turn, in both units. One with a future name but no support for a future must always give the ordinary legend. Last, a layer with only the future name must report no legend through the old methods and a legend when asked about future frames, with visibility and a non-null name agreeing in each case.

@@ -6,7 +6,8 @@
 
 /**
  * A raster layer of the map as the app config describes it: its data, its own id (none for a layer
- * the app cannot identify), name, logo, legend, warning and whether it loops and has a future.
+ * the app cannot identify), name, logo, legend (and another one for its future frames, if they need
+ * it), warning and whether it loops and has a future.
  */
 public class Layer {
     private final LayerDefinition mLayerDefinition;
@@ -14,21 +15,36 @@
     private final String mName;
     private final int mLogoNameResource;
     private final String mLegendImageName;
+    private final String mFutureLegendImageName;
     private final String mWarningText;
     private final boolean mShowLoop;
     private final boolean mFutureSupported;
 
     /**
      * @param legendImageName the legend drawable's name; "%s" in it stands for the temperature
-     *                        unit ("c" or "f"). Null for no legend.
+     *                        unit ("c" or "f"). Null for no legend. Future frames share it.
      */
     public Layer(LayerDefinition layerDefinition, LayerId layerID, String name, int logoNameResource,
                  String legendImageName, String warningText, boolean showLoop, boolean futureSupported) {
+        this(layerDefinition, layerID, name, logoNameResource, legendImageName, null, warningText,
+                showLoop, futureSupported);
+    }
+
+    /**
+     * @param legendImageName       the legend drawable's name; "%s" in it stands for the temperature
+     *                              unit ("c" or "f"). Null for no legend.
+     * @param futureLegendImageName the same for the legend of the future frames. Null if they share
+     *                              the legend above; ignored for a layer without a future.
+     */
+    public Layer(LayerDefinition layerDefinition, LayerId layerID, String name, int logoNameResource,
+                 String legendImageName, String futureLegendImageName, String warningText,
+                 boolean showLoop, boolean futureSupported) {
         mLayerDefinition = layerDefinition;
         mLayerID = layerID;
         mName = name;
         mLogoNameResource = logoNameResource;
         mLegendImageName = legendImageName;
+        mFutureLegendImageName = futureLegendImageName;
         mWarningText = warningText;
         mShowLoop = showLoop;
         mFutureSupported = futureSupported;
@@ -62,7 +78,14 @@
     }
 
     public boolean isShowLegend() {
-        return mLegendImageName != null;
+        return isShowLegend(false);
+    }
+
+    /**
+     * @param future whether the frames in question are future ones.
+     */
+    public boolean isShowLegend(boolean future) {
+        return getLegendImageNamePattern(future) != null;
     }
 
     public boolean isFutureSupported() {
@@ -70,8 +93,23 @@
     }
 
     public String getLegendImageName(WSIMapMeasurementUnitsSettings unitsSettings) {
-        return mLegendImageName == null ? null : String.format(mLegendImageName,
+        return getLegendImageName(unitsSettings, false);
+    }
+
+    /**
+     * The name of the legend drawable for the given kind of frames, or null for no legend.
+     *
+     * @param future whether the frames in question are future ones.
+     */
+    public String getLegendImageName(WSIMapMeasurementUnitsSettings unitsSettings, boolean future) {
+        final String legendImageName = getLegendImageNamePattern(future);
+        return legendImageName == null ? null : String.format(legendImageName,
                 unitsSettings.getCurrentTemperatureUnits().name().toLowerCase(Locale.US));
+    }
+
+    private String getLegendImageNamePattern(boolean future) {
+        return future && mFutureSupported && mFutureLegendImageName != null
+                ? mFutureLegendImageName : mLegendImageName;
     }
 
     @Override
